A SubjectContentEntity that has been written to a Parcel and rebuilt does not match the original when isSelect is true or trainable is not 0. The rebuilt copy always holds false and 0 for them, with no sign that anything was lost. Both values should survive the round trip like the other properties, so that a screen receiving the entity sees the state it was sent with.

The Parcel code in SubjectContentEntity ends with errorMessage, both when writing and when reading. Neither side touches isSelect or trainable, and the header comment says so: a rebuilt copy holds false and 0 for them. That is harmless while an entity still has those values. As soon as an entity is selected or has another trainable value, the copy silently differs from its source, and the receiver cannot tell a real 0 from a lost value.

The loss also depends on the route the entity takes. A Bundle holds the live object until it is actually flattened, so the same putParcelable call can deliver either the full entity or the reduced one. Callers do pass this class in a Bundle under TrainContentFragment.SUBJECT_DATA, and SubjectChapterEntity holds one as its content. I could document the omission more loudly or have callers send the two values separately, but every caller would then have to remember it. The class already owns its field order, so the repair belongs there.

I put both values at the end, after errorMessage, so the order of everything before them stays as it is. isSelect travels as a byte, 1 for true and 0 for false, and is read back by comparing with 0, which is how the header describes complete being stored. writeBoolean would read more directly, but it needs API level 29, and I do not want to rest on a minimum version that I have not checked. trainable is a plain Int, so writeInt and readInt cover every value, including negative ones. It needs no boxed form like evaluationMode, which can be null.

Take an entity with isSelect = true and trainable = 1. Today nothing is written for either, and the rebuilt copy has isSelect = false and trainable = 0. With the new code a byte 1 and an int 1 follow errorMessage, and the copy comes back with true and 1. An entity with false and 0 gives the same copy as before. The visible difference is that a receiver can now get an entity that is already selected. That is what is wanted here, but any screen that relies on the selection being cleared in transit still has to be checked.

Reading and writing have to change together. If only one side handled the two values, anything stored after this entity in the same Parcel would be read from the wrong position. The header comment also has to change, because its statement about the omission becomes false. A Parcel is not meant for long-term storage, so I see no need to support the shorter layout. A test should write an entity with isSelect = true and a trainable other than 0, reset the data position and rebuild it through CREATOR, then check both values and errorMessage. Writing two entities in a row with different values would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the record used as the content of SubjectChapterEntity and flattens it to a Parcel and
  * back. writeToParcel and the Parcel constructor share one field order, which mixes plain strings,
- * nullable strings, ints, a byte for complete, a nested ImageTextContentBean and a boxed
- * evaluationMode. isSelect and trainable are left out of that order, so a rebuilt copy holds false
- * and 0 for them.
+ * nullable strings, ints, a byte each for complete and isSelect, a nested ImageTextContentBean and
+ * a boxed evaluationMode. isSelect and trainable come last in that order, so a rebuilt copy keeps
+ * the selection and the trainable value of the entity it was written from.
  */
 package com.jalnevel.module.common.bean
 
@@ -87,6 +87,10 @@
         answer = parcel.readString()
         troubleCode = parcel.readString()
         errorMessage = parcel.readString()
+        // Without these two reads a selected entity would come back unselected and any trainable
+        // value would come back as 0. isSelect is stored as a byte, 1 for true and 0 for false.
+        isSelect = parcel.readByte() != 0.toByte()
+        trainable = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +121,9 @@
         parcel.writeString(answer)
         parcel.writeString(troubleCode)
         parcel.writeString(errorMessage)
+        // Kept at the end, in the order in which the Parcel constructor reads them.
+        parcel.writeByte(if (isSelect) 1 else 0)
+        parcel.writeInt(trainable)
     }
 
     override fun describeContents(): Int {
